The login launch task runs its five setup steps back to back, so an exception in an early one, such as login, means face identification, video beauty, share and A/B testing never get set up in that launch. A failing step can also leave its systrace section open, and login and A/B setup have no section at all. The A/B privacy-skip message still says "initKinds". Every step should get its chance, under the same order and privacy rules. Each step should be traced and logged under its own name, and a failure must still reach whoever runs the task.

Today run() is five plain calls in a row: initLogin, initFaceIdentify, initVideoBeauty, initShare and initAbTest. Nothing catches an exception between them, so the first one that throws ends the whole method. The steps do not appear to use each other's results: each one looks up its own service through Axis and calls init or config on it. The coupling therefore comes only from sharing a method body, and a fault in login costs the app four features that have nothing to do with login.

The tracing has a related fault. initFaceIdentify, initVideoBeauty and initShare each call Trace.beginSection, do their work and then call Trace.endSection, with no finally. If the work throws, endSection is skipped and the section stays open on that thread. This is an async task, so the thread probably belongs to a pool, and whatever runs there next would be nested under a section that ended long ago. initLogin and initAbTest open no section, so two of the five steps cannot be told apart in a systrace.

The privacy rule is also written out twice, in initLogin and initAbTest, with the second comment pointing back at the first. The copies have already drifted in one visible way: the A/B step logs "initKinds not agree privacy", although no step here has that name. Anyone searching the log for the A/B setup would miss that line.

All three problems come from policy being spread over the step bodies. I want each step described once, by its section name, whether it needs the privacy agreement, and its body. A small private Step class and an ordered list called setupSteps hold that, and a single runStep applies the gate and the tracing. The init functions then contain only the service calls, plus the PerfTrace call in initLogin. They stay as separate functions because they carry @DebugLog, and folding them into lambdas would lose that per-method output.

The smaller alternative is a try/catch around each call in run() plus a finally in each traced function. That would fix the isolation, but it would add five copies of the handling next to the two privacy checks that already exist. Another option is to split the work into five launch tasks. However, the application registers this task by TASK_NAME after SyncMainLaunchTask, and a startup test asserts on the task names, so that would alter the launch graph for a problem that is local to this class.

The main decision is what to do with a caught exception. Swallowing it would make a broken login look like a successful launch task, and it would change what the caller of run() gets. So run() remembers the first exception, attaches any later ones to it with addSuppressed, and throws it once the list is finished. A run with one failure still ends with the same exception object as today; it only arrives after the remaining steps have had their turn. I also log a warning when each step fails, because the launch may carry on for a while before the rethrow.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no condition in which to keep initialising services, so it leaves run() at once, as it does now. The finally in runStep still closes the trace section on that path.

The privacy semantics must not move. The test stays isAgreePrivacyAgreement() == false on a nullable service, so a missing IPrivacyService still counts as agreement. It is evaluated separately for each gated step and not once at the top, because the user could agree while the steps in between are running, and today the A/B step would pick that up. A skipped step returns before beginSection, so it leaves no empty section. It also no longer enters the init function, so the @DebugLog output for that function does not appear in the skipped case.

Take a launch where ILoginService.init throws an IllegalStateException. Under the present lines, run() exits inside initLogin and none of the other four functions is entered. Under the new lines, the log gets "initLogin failed: " followed by the exception, the other four steps are run under their usual rules, and then the same IllegalStateException leaves run(). UserAuthPart.login() is still skipped in that case, which is right, because it follows the failed init within the same step.

Now take a launch where the user has not agreed and the share config throws. Today login is skipped with its message, face identification and video beauty run, the "initShare" section is left open, and initAbTest is never reached. With the new lines the "initShare" section is closed, the A/B step is reached and logs "initAbTest not agree privacy", and the share exception is thrown at the end. If nothing fails and the user has agreed, the services are called in the same order as before, and the only difference is two extra sections, "initLogin" and "initAbTest". The three existing section names stay as they are, including "initVideoBeautyDefaultSticker", so saved trace comparisons keep working.

A test should register fake services with Axis and pin a few things: a throwing login service still lets the other services be initialised, and the exception from run() is that very object. When two steps throw, the first is the one thrown and the second is among its suppressed exceptions. With agreement refused, neither the login nor the A/B service is touched, while the other three are. With no privacy service registered, all five run. The constructor and the companion's names are untouched, so the creator and the registration need no change.

@@ -2,7 +2,8 @@
  * Runs five setup steps in order as one asynchronous launch task: login, face identification,
  * video beauty, share and A/B testing. Only login and A/B test setup are gated on the privacy
  * agreement reported by IPrivacyService. The other three always attempt their service lookup. The
- * login app id is chosen from the current EnvManager environment.
+ * login app id is chosen from the current EnvManager environment. An exception in one step does not
+ * stop the later ones: run() throws the first one after the last step.
  */
 package com.dorvarex.girgir.launchtasks.tasks
 
@@ -29,27 +30,53 @@
         val TASK_NAME = TAG
     }
 
+    // section names the step in systrace and in the log.
+    private class Step(val section: String, val needsPrivacy: Boolean, val body: () -> Unit)
+
+    private val setupSteps = listOf(
+        Step("initLogin", true) { initLogin() },
+        Step("initFaceIdentify", false) { initFaceIdentify() },
+        Step("initVideoBeautyDefaultSticker", false) { initVideoBeauty() },
+        Step("initShare", false) { initShare() },
+        Step("initAbTest", true) { initAbTest() }
+    )
+
     @DebugLog
     override fun run() {
-        initLogin()
-        initFaceIdentify()
-        initVideoBeauty()
-        initShare()
-        initAbTest()
+        var failure: Exception? = null
+        for (step in setupSteps) {
+            try {
+                runStep(step)
+            } catch (e: Exception) {
+                KLog.w(TAG, "${step.section} failed: $e")
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        // The caller still sees the failure, but only after every step has had its turn.
+        failure?.let { throw it }
+    }
+
+    private fun runStep(step: Step) {
+        // Only an explicit false stops a step. If IPrivacyService is not registered, the comparison
+        // is null == false, which is false, so the step still proceeds.
+        if (step.needsPrivacy &&
+            Axis.getService(IPrivacyService::class.java)?.isAgreePrivacyAgreement() == false) {
+            KLog.w(TAG, "${step.section} not agree privacy")
+            return
+        }
+        Trace.beginSection(step.section)
+        try {
+            step.body()
+        } finally {
+            Trace.endSection()
+        }
     }
 
     @DebugLog
     private fun initLogin() {
-        // Only an explicit false stops here. If IPrivacyService is not registered, the comparison
-        // is null == false, which is false, so login still proceeds.
-        if (Axis.getService(IPrivacyService::class.java)?.isAgreePrivacyAgreement() == false) {
-            KLog.w(TAG, "initLogin not agree privacy")
-            return
-        } else {
-            Axis.getService(ILoginService::class.java)?.init(getAppId())
-            tv.athena.auth.api.UserAuthPart.login()
-            PerfTrace.trace("initLogin end")
-        }
+        Axis.getService(ILoginService::class.java)?.init(getAppId())
+        tv.athena.auth.api.UserAuthPart.login()
+        PerfTrace.trace("initLogin end")
     }
 
     /**
@@ -64,36 +91,23 @@
 
     @DebugLog
     private fun initAbTest() {
-        // The same rule as initLogin applies here: a missing privacy service counts as agreement.
-        if (Axis.getService(IPrivacyService::class.java)?.isAgreePrivacyAgreement() == false) {
-            KLog.w(TAG, "initKinds not agree privacy")
-            return
-        } else {
-            Axis.getService(IABTestService::class.java)?.init()
-        }
-
+        Axis.getService(IABTestService::class.java)?.init()
     }
 
     @DebugLog
     private fun initFaceIdentify() {
-        Trace.beginSection("initFaceIdentify")
         Axis.getService(IFaceIdentifyService::class.java)?.init()
-        Trace.endSection()
     }
 
     @DebugLog
     private fun initVideoBeauty() {
-        Trace.beginSection("initVideoBeautyDefaultSticker")
         Axis.getService(IVideoBeautyService::class.java)?.init()
-        Trace.endSection()
     }
 
     @DebugLog
     private fun initShare() {
-        Trace.beginSection("initShare")
         // Both the service lookup and config() may yield null. apply is reached only when a config
         // object comes back.
         Axis.getService(IShareService::class.java)?.config()?.apply()
-        Trace.endSection()
     }
 }
